The received optical power is only found when a fibre diagnostic page prints label, colon and value on one line. Pages that lay it out as a table, with the value in the cell beside its label, end in an error. Those should give the same "label: value" reading.

mapMitrastarOntDBM goes through the page line by line, strips the markup and accepts a line only if it has "dBm", a colon and one of "rx", "recib" or "receiv". That suits a sentence-like page. In a table the label and the reading are separate cells, so the source often has them on separate lines, and even when they share one there may be no colon. The loop then runs out and the method throws "Optical power not found", although the value is on the page.

I keep the line scan first and as it is, so any page that is read today gives the same text. Only when it finds nothing do I look at the table rows, through HguWebParser.mapTableRows. Loosening the line test by dropping the colon would be shorter, but it would return text without the separator that the result promises, and it still would not join cells written on different lines. The label words are needed in both passes, so they move into one small helper.

With a row whose cells are "Rx Power" and "-19.5 dBm", the present code throws; the new code returns "Rx Power: -19.5". If the label cell is "Rx Power:", its own colon is dropped first, so the result is identical. A single line reading "Rx Power: -19.5 dBm" still gives "Rx Power: -19.5" from the first pass.

The value has to be the cell directly after the label, and has to be a plain number followed by the unit. Otherwise a row of "Rx Power", "N/A", "Tx Power", "2.1 dBm" would report the transmitted power as received, and a heading row with units in its titles would pass for a reading. Both still end in the exception. A unit that stands only in the label cell is not covered. Tests should pin the two-cell row, the label with its own colon, the "N/A" row and the unchanged one-line form. It remains to be checked that mapTableRows simply yields no rows for a page without tables, so that the same exception is thrown there.

@@ -68,18 +68,33 @@
         return HguWebParser.mapSessionKeyFromAdvancedWebSecurity(html);
     }
 
-    /** The line giving the received optical power, as "label: value" without the unit. */
+    /**
+     * The received optical power, as "label: value" without the unit: from a line holding both,
+     * or else from a table row with the value in the cell after its label.
+     */
     public static String mapMitrastarOntDBM(String html) {
         Scanner scanner = new Scanner(html);
         while (scanner.hasNextLine()) {
             String line = Jsoup.parse(scanner.nextLine()).text();
-            String lower = line.toLowerCase();
-            if (line.contains("dBm") && line.contains(":")
-                    && (lower.contains("rx") || lower.contains("recib") || lower.contains("receiv"))) {
+            if (line.contains("dBm") && line.contains(":") && namesReceivedPower(line)) {
                 return line.replace("dBm", "").trim();
             }
         }
+        for (List<String> row : HguWebParser.mapTableRows(html)) {
+            for (int i = 1; i < row.size(); i++) {
+                String label = row.get(i - 1);
+                String value = row.get(i).trim();
+                if (namesReceivedPower(label) && value.matches("-?\\d+(\\.\\d+)?\\s*dBm")) {
+                    return label.replace(":", "").trim() + ": " + value.replace("dBm", "").trim();
+                }
+            }
+        }
         throw new RuntimeException("Optical power not found");
+    }
+
+    private static boolean namesReceivedPower(String text) {
+        String lower = text.toLowerCase();
+        return lower.contains("rx") || lower.contains("recib") || lower.contains("receiv");
     }
 
     public static String mapMitrastarSessionKeyForDeviceBlock(String html) {
